The reader's history list has much weaker tests than the bookmarks list. Today's tests never show that history entries list as name, percent and folder, newest first. They never delete a single entry while others remain, and never use the clear action on a history list. They also never check that closing a book opened from history replaces its old entry instead of adding a second one, or that this moves the book to the top. Cover these history behaviours as thoroughly as the bookmarks list is covered, so that a regression in history is caught.

The bookmarks side of the reader is tested closely. booksListReadsRemovesAndEmpties puts two entries in, checks the exact rows "ru.txt 50% books" and "zh.txt 9% books" in newest-first order, and opens one. It then deletes the other through the entry's submenu, clears the rest, and checks that picking the "Нет книг" placeholder changes nothing. The history side has only historyReadsAndClears. That test starts with an empty list, adds one entry, opens it, checks the encoding, language and text, closes it, and deletes the only entry. It never looks at a history row's text, never has more than one entry, and never checks order.

I am working from how the existing tests drive the screens. On a list, choose(n) picks row n and opens a submenu. In booksList, choose(0) in that submenu reads, choose(1) deletes and choose(2) clears all. In the reading screen, FIRE opens a menu where choose(4) closes the book and returns to the list it was opened from. The books test runs choose(1) and choose(1) right after closing, and the history test runs press(FIRE) and choose(1) right after closing, so both are probably back on their lists. History almost certainly shares the list screen and submenu with bookmarks, but that sharing is exactly what the tests should pin down.

One thing is already implied today. After closing, the history test deletes one entry and gets "Нет истории", so closing must have replaced the zh.txt entry rather than added one. No line says so, though. I will assert it directly. After close the list should have exactly one row starting with "zh.txt ". The stored position should equal reader().getOffset() taken just before closing. That is how the first test checks the close, where the history position equals the bookmark position taken from the offset. I check the row only by prefix because I cannot derive the percent: the text is eight characters, and the offset of the line holding position 2 is probably 0, but I would rather not rest on that.

In the same test, I will check the row before opening it. The entry is at 2 of 8 characters, and 2 * 100 / 8 is 25, so the row should read "zh.txt 25% books". That matches the format the books test pins: "zh.txt 9% books" for 3 of 33, rounded down, with the folder of file:///books/ taken as the title. This assertion sits right after press(RIGHT_SOFT) and choose(1), where the test already reopens the history list to pick up the added entry.

The first test also gets a little sharper. It already checks that the history position equals the bookmark position after closing. I will also check that the history entry's path is the bookmark's path. Without that, a history entry for some other book at the same offset would pass.

The main gap is order and deletion within a list of several entries, so I add a dedicated test. It starts from fresh zh.txt and startReady(). It adds three history entries before opening the list, oldest first: zh.txt at 2 of 8, ru.txt at 30 of 40, and en.txt at 0 of 10. Opening with choose(1) should then list "en.txt 0% books", "ru.txt 75% books", "zh.txt 25% books". The newest is first, and 30 of 40 is 75%. The 0% row also shows that an entry at offset zero is not dropped or shown oddly.

Next I delete the middle row. choose(1) picks ru.txt and choose(1) in the submenu deletes it. The list should be "en.txt 0% books", "zh.txt 25% books", so the other two keep their order. Deleting the middle row is better than deleting the first or last, because a wrong index would remove a neighbour and show up at once.

Then I clear from the zh.txt row, which is now index 1, using choose(1) and choose(2). The clear action is not tied to the first row, the list becomes "Нет истории", and FIRE on that placeholder leaves it unchanged. This mirrors the end of the books test. Today the name historyReadsAndClears only ever deletes one entry, so the clear action on a history list is not used anywhere.

The second new test covers renewal on close. History holds zh.txt and then ru.txt, so it lists "ru.txt 75% books" then "zh.txt 25% books". The test opens zh.txt with choose(1) and choose(0), waits for the ReadingScreen, and closes it. The list should still have two rows, now with zh.txt first and ru.txt unchanged as "ru.txt 75% books". The books test relies on "added later lists first", and the file's header says lists run newest first, so closing a book should make it the newest. Without this test, an implementation that updates the position in place but leaves the entry in its old slot would pass everything. I will not assert on ValleDor.history.get(0) here. The existing tests index into a list only when it holds a single entry, so I cannot tell whether index 0 is the newest. The row texts from items() are the checks that do not depend on storage order.

The header comment already speaks of newest-first lists and deletion, but only the bookmarks behaviour is stated for adding twice. I will extend it so it says that closing replaces an older history entry for the same book and moves it to the top. That way the description matches what the history tests now check. All new code uses only the helpers, constants and model calls the file already uses: fresh, startReady, choose, press, items, await, screen, reader, BookEntry's six-argument constructor, and the history add and get. No import is needed. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the reader through the Phone test helpers and checks bookmarks and history: adding a book
- * twice keeps one entry with the later place, closing copies that place to history, lists show
+ * twice keeps one entry with the later place, closing copies that place to history in place of any
+ * older entry for the same book and moves that book to the top, lists show
  * name, percent and folder newest first, and reopening an entry restores its encoding and text
  * language before entries are deleted or cleared.
  */
@@ -36,6 +37,7 @@
         press(RIGHT_SOFT, FIRE);
         choose(4);
         assertEquals(ValleDor.bookmarks.get(0).position, ValleDor.history.get(0).position);
+        assertEquals(entry.path, ValleDor.history.get(0).path);
         assertTrue(screen() instanceof BookScreen);
         assertEquals(0, reader.getLength());
     }
@@ -81,6 +83,30 @@
     }
 
     @Test
+    public void historyListsNewestFirstAndDeletesOneEntry() throws Exception {
+        fresh("zh.txt", "天地玄黄宇宙洪荒".getBytes("GBK"));
+        startReady();
+        ValleDor.history.add(new BookEntry("file:///books/zh.txt", 2, 0, 5, 1, 8));
+        ValleDor.history.add(new BookEntry("file:///books/ru.txt", 30, 0, 0, 0, 40));
+        ValleDor.history.add(new BookEntry("file:///books/en.txt", 0, 0, 0, 0, 10));
+        choose(1);
+        // Newest first: 0 of 10 chars is 0%, 30 of 40 is 75% and 2 of 8 is 25%.
+        assertArrayEquals(new String[]{"en.txt 0% books", "ru.txt 75% books", "zh.txt 25% books"},
+                items());
+        // Deleting the middle entry keeps the other two in their order.
+        choose(1);
+        choose(1);
+        assertArrayEquals(new String[]{"en.txt 0% books", "zh.txt 25% books"}, items());
+        // Clearing from the last entry still empties the whole list.
+        choose(1);
+        choose(2);
+        assertArrayEquals(new String[]{"Нет истории"}, items());
+        press(FIRE);
+        // Picking the placeholder leaves the list unchanged.
+        assertArrayEquals(new String[]{"Нет истории"}, items());
+    }
+
+    @Test
     public void historyReadsAndClears() throws Exception {
         fresh("zh.txt", "天地玄黄宇宙洪荒".getBytes("GBK"));
         startReady();
@@ -90,16 +116,44 @@
         ValleDor.history.add(new BookEntry("file:///books/zh.txt", 2, 0, 5, 1, 8));
         press(RIGHT_SOFT);
         choose(1);
+        // 2 of 8 chars is 25%, and the folder of the path is "books".
+        assertArrayEquals(new String[]{"zh.txt 25% books"}, items());
         choose(0);
         choose(0);
         await(() -> screen() instanceof ReadingScreen);
         assertEquals(5, ValleDor.encoding);
         assertEquals(1, ValleDor.textLanguage);
         assertTrue(shown().startsWith("天地玄黄"));
+        int place = reader().getOffset();
         press(FIRE);
         choose(4);
+        // Closing went back to the history list and replaced the entry for the same path with the
+        // place it was closed at, rather than adding a second one.
+        assertEquals(1, items().length);
+        assertTrue(items()[0].startsWith("zh.txt "));
+        assertEquals(place, ValleDor.history.get(0).position);
         press(FIRE);
         choose(1);
         assertArrayEquals(new String[]{"Нет истории"}, items());
     }
+
+    @Test
+    public void closingABookFromHistoryMovesItFirst() throws Exception {
+        fresh("zh.txt", "天地玄黄宇宙洪荒".getBytes("GBK"));
+        startReady();
+        ValleDor.history.add(new BookEntry("file:///books/zh.txt", 2, 0, 5, 1, 8));
+        ValleDor.history.add(new BookEntry("file:///books/ru.txt", 30, 0, 0, 0, 40));
+        choose(1);
+        assertArrayEquals(new String[]{"ru.txt 75% books", "zh.txt 25% books"}, items());
+        choose(1);
+        choose(0);
+        await(() -> screen() instanceof ReadingScreen);
+        press(FIRE);
+        choose(4);
+        // The closed book is now the newest entry; the other one is untouched.
+        String[] listed = items();
+        assertEquals(2, listed.length);
+        assertTrue(listed[0].startsWith("zh.txt "));
+        assertEquals("ru.txt 75% books", listed[1]);
+    }
 }
